The birthday picker always treats today as the latest date a user can pick. The year wheel ends at the current year, and months and days in that year stop at today. Screens that need a different limit cannot set one, for example a minimum age or a date by which the holder must already be born. Callers should be able to give a latest selectable date before the dialog is shown. Every wheel should respect it, and a preset date beyond it should open on that date. Without a limit, the dialog must behave exactly as it does now.

The dialog hardwires its upper bound to "now" in three places. initData sets mYearEnd from a fresh Calendar.getInstance(). updateMouth compares mSelectedYear with the current year and stops the month list at the current month. updateDay uses the current year and month and counts days up to today's day of month. That last step works because the Calendar it modifies still holds today's day. Nothing a caller can set affects any of these. setYearEnd and setYearFrame exist, but initData overwrites mYearEnd, and even without that they would only trim the year wheel. They would leave months and days unbounded in the final year.

Today a caller's only choices besides the year-range setters are setSelectedDate and setOnSelectedListener. The user info screen builds the dialog through a static helper, sets the listener and passes the saved birthday as the preset. There is no way to say "nothing after this date", so any such rule has to be enforced after the user confirms. By then the wheels have already offered dates that will be rejected.

I want one optional value, the latest selectable date, to stand in for "now" wherever "now" is used as a bound. It will be a nullable Date field, mMaxDate, with a public setMaxDate(Date) next to setSelectedDate. A small private getMaxCalendar() returns a Calendar set to mMaxDate, or a plain Calendar.getInstance() when none was given. initData, updateMouth and updateDay then call getMaxCalendar() instead of Calendar.getInstance(), and the rest of their logic stays as it is. With mMaxDate null, getMaxCalendar() returns exactly what the old code started from, so the default path keeps the same year range, month lists and day counts. The user info screen never sets a limit, so it keeps today's behaviour.

I considered building on setYearEnd or setYearFrame. Both work only in whole years, and setYearFrame calls getCurrentYear, which reads the year wheel and so needs the views to exist. They also lose their end year when initData resets mYearEnd. A full date is the right unit because it has to bound the month and day wheels as well. I also considered passing a bound to every setter. That would spread the same rule across several methods, while one Calendar source lets the three existing bound checks change in the same way.

In initData I read the maximum year, month (converted to 1-based) and day of month once from getMaxCalendar(), and pin mYearEnd to that year. The default of 1 January 1975 and the reading of mSelectedDate stay as they are. After the three mSelected fields are filled, I add a clamp. If the preset or default date is later than the maximum, it is pulled back to the maximum's year, month and day. I compare by year, month and day only, using year*10000 + month*100 + day on both sides, and do not use Date.after. getCurrentDate keeps the time of day of the moment the date was picked, so a saved birthday of today could carry a later clock time than the bound. A plain Date comparison would then shift it for no reason.

The clamp is needed because a preset can legitimately fall after the limit. A stored birthday of 2010-03-02 with an 18-year limit is one case. Without the clamp, mSelectedYear would lie past mYearEnd, and updateSelectedYear would ask for a position beyond the end of the year list. With today as the limit, only a preset in the future can trigger it. Such a preset already pointed past the end of the wheels, so opening on today is a reasonable outcome and the only change a default caller could notice.

updateMouth changes only in where its calendar comes from and in the name of the year it compares against. It now uses maxYear instead of currYear and keeps the 1-based month arithmetic. In updateDay I rename currYear and currMouth to maxYear and maxMouth and leave the structure alone. The calendar still holds the limit's day when the month and year are replaced, so in the limit's month daysCount is that day of month. Otherwise the day is set to 1 before getActualMaximum, as before. The comments that speak of "this year", "today" and the "current day" are reworded to describe the latest selectable date. The class header and the mYearEnd comment get the same treatment, so none of them claims the bound is always today.

Here is an example with a limit. Say the dialog is shown on 15 June 2024, and the caller passes 15 June 2006 as the maximum. Today the year wheel runs from 1900年 to 2024年, which is 125 items. Choosing 2024 offers 1月 to 6月, and June then offers 1日 to 15日. With the new code the year wheel runs from 1900年 to 2006年, which is 107 items. Choosing 2006 offers 1月 to 6月, and June 2006 offers 1日 to 15日. Any earlier year offers all twelve months and the full length of each month. A preset of 2 March 2010 opens at positions 106, 5 and 14, which is 15 June 2006. The default 1 January 1975 opens at position 75 as before, because it lies before the limit.

Without a limit, shown on that same 15 June 2024, the results match the current code exactly. The year wheel ends at 2024年, 2024 offers 1月 to 6月, and June 2024 offers 1日 to 15日. Because mMaxDate is null, getMaxCalendar() hands back the same Calendar.getInstance() the old lines created.

Several edge cases need care. setMaxDate behaves like setSelectedDate: mYearEnd and the clamp are set only in initData, so it should be called before the dialog is shown. I say so in its comment. A later call still changes how updateMouth and updateDay bound the lists on the next wheel change, but it does not touch the year wheel. A null argument restores the today behaviour. A limit after today is allowed and simply extends the wheels. A limit earlier than mYearStart would leave the year wheel empty. That is a caller error, as an inverted setYearFrame already is, and I leave it alone. When the user moves from an earlier year to the limit year while a later month is selected, the month list shrinks and updateSelectedMouth asks for a position past its end. That already happens with today as the limit and is probably clamped inside WheelPicker, so I keep it as it is.

The DAYS cache is keyed only by the day count, so lists built for a limit's partial month are shared correctly with any other month of the same length. The confirm button still reads the wheels through getCurrentDate, which can only produce dates the wheels offer. It therefore never returns anything past the limit.

A test should pin down several things. With no limit, mYearEnd equals the current year and the month and day lists for the current year and month match the present behaviour. With a limit of 15 June 2006, the year list ends at 2006年, 2006 has six months, and June 2006 has fifteen days. A preset after the limit opens on the limit. A preset earlier the same day but with a later clock time is not moved.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog that lets the user pick a birth date on three linked wheels for year,
  * month and day. When the right top-bar button is pressed, it passes the chosen Date to an
  * OnSelectedListener. initData seeds mSelectedYear, mSelectedMonth and mSelectedDay from the
- * preset date, or from 1 January 1975 if none was set, then fills the wheels in year, month, day
- * order. Each wheel change rereads that wheel and rebuilds the wheels below it, so months and days
- * in the current year stop at today. Wheel items are a number plus a one-character suffix, which
- * the getters parse back to ints.
+ * preset date, or from 1 January 1975 if none was set, pulls that date back to the latest
+ * selectable date if it lies after it, then fills the wheels in year, month, day order. Each wheel
+ * change rereads that wheel and rebuilds the wheels below it, so months and days in the last year
+ * stop at the latest selectable date, which is today unless setMaxDate gives another one. Wheel
+ * items are a number plus a one-character suffix, which the getters parse back to ints.
  */
 package com.valmetor.gbpassenger.uservipinfo;
 
@@ -55,10 +56,16 @@
     //年选择范围（相对现在时间）
     private int mYearStart = 1900;// 正常低于现在时间
     /**
-     * Overwritten with the current year in initData, so an end year set earlier through setYearEnd
-     * or setYearFrame is replaced at that point.
+     * Overwritten in initData with the year of the latest selectable date (the current year unless
+     * setMaxDate was called), so an end year set earlier through setYearEnd or setYearFrame is
+     * replaced at that point.
      */
     private int mYearEnd = 3000;// 正常不高于现在时间
+    /**
+     * Latest date the wheels offer; null means today. initData, updateMouth and updateDay bound
+     * the wheels by it through getMaxCalendar.
+     */
+    private Date mMaxDate;
 
     //监听器
     private OnSelectedListener mOnSelectedListener;
@@ -107,9 +114,14 @@
 
     @Override
     protected void initData() {
+        Calendar maxCalendar = getMaxCalendar();
+        int maxYear = maxCalendar.get(Calendar.YEAR);
+        int maxMonth = maxCalendar.get(Calendar.MONTH) + 1;
+        int maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
+        // Pins the end year to the year of the latest selectable date, so the year wheel offers
+        // nothing after it.
+        mYearEnd = maxYear;
         Calendar calendar = Calendar.getInstance();
-        // Pins the end year to this year, so the year wheel offers no future years.
-        mYearEnd = calendar.get(Calendar.YEAR);
         //默认定位日期设置
         if (mSelectedDate == null) {
             // Default when setSelectedDate was not called first: month 0 is January, giving 1
@@ -121,6 +133,15 @@
         mSelectedYear = calendar.get(Calendar.YEAR);
         mSelectedMonth = calendar.get(Calendar.MONTH) + 1;//位数从0开始，要换算为日历位数
         mSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A preset or default date after the latest selectable day is pulled back to that day.
+        // Only year, month and day are compared, so a time of day later than the bound's does not
+        // move a date on the same day.
+        if (mSelectedYear * 10000 + mSelectedMonth * 100 + mSelectedDay
+                > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            mSelectedYear = maxYear;
+            mSelectedMonth = maxMonth;
+            mSelectedDay = maxDay;
+        }
 
         // Order matters: updateMouth and updateDay read mSelectedYear and mSelectedMonth, and
         // updateDay bounds the days against the selected month.
@@ -191,12 +212,12 @@
 
     //更新月份
     private void updateMouth() {
-        Calendar calendar = Calendar.getInstance();
-        int currYear = calendar.get(Calendar.YEAR);
-        // If the selected year is this year, months stop at the current month; in June, for
-        // example, the list is 1月 to 6月.
+        Calendar calendar = getMaxCalendar();
+        int maxYear = calendar.get(Calendar.YEAR);
+        // If the selected year is the year of the latest selectable date, months stop at that
+        // date's month; with today as the limit in June, for example, the list is 1月 to 6月.
         int maxM = 12;// 当前月份相对于当前年可以选择（半闭区间）
-        if (mSelectedYear == currYear) {
+        if (mSelectedYear == maxYear) {
             //月份Calendar从0开始
             maxM = calendar.get(Calendar.MONTH) + 1;
 
@@ -213,21 +234,23 @@
     //更新天数
     private void updateDay() {
         //日只要改动，就重新计算
-        Calendar calendar = Calendar.getInstance();
-        int currYear = calendar.get(Calendar.YEAR);
-        int currMouth = calendar.get(Calendar.MONTH) + 1;
+        Calendar calendar = getMaxCalendar();
+        int maxYear = calendar.get(Calendar.YEAR);
+        int maxMouth = calendar.get(Calendar.MONTH) + 1;
 
         //获得选择年份 月份 的真实天数（即当前时间往前推）
         calendar.set(Calendar.YEAR, mSelectedYear);
         calendar.set(Calendar.MONTH, mSelectedMonth - 1);
         int daysCount;
-        // For the current month of this year, the count is today's day of month because the
-        // calendar still holds today's day; on the 15th, for example, the list is 1日 to 15日.
-        if (currYear == mSelectedYear && currMouth <= mSelectedMonth) {
+        // For the month of the latest selectable date, the count is that date's day of month
+        // because the calendar still holds it; with today as the limit on the 15th, for example,
+        // the list is 1日 to 15日.
+        if (maxYear == mSelectedYear && maxMouth <= mSelectedMonth) {
             daysCount = calendar.get(Calendar.DAY_OF_MONTH);
         } else {
-            // Setting the day to 1 first keeps a large current day, such as the 31st with February
-            // selected, from rolling the calendar into the next month before the maximum is read.
+            // Setting the day to 1 first keeps a large day of the limit date, such as the 31st
+            // with February selected, from rolling the calendar into the next month before the
+            // maximum is read.
             calendar.set(Calendar.DATE, 1);
             daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
@@ -266,6 +289,27 @@
         // Only initData reads this, so it becomes the initial selection only if it is set before
         // initData runs.
         mSelectedDate = selectedDate;
+    }
+
+    /**
+     * 设置可选择的最晚日期，默认为今天
+     */
+    public void setMaxDate(Date maxDate) {
+        // Like setSelectedDate, this takes full effect only if set before initData runs, which
+        // fixes the end year and pulls back a later preset date; null restores today.
+        mMaxDate = maxDate;
+    }
+
+    /**
+     * Calendar positioned at the latest selectable date: the one given to setMaxDate, otherwise
+     * now.
+     */
+    private Calendar getMaxCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mMaxDate != null) {
+            calendar.setTime(mMaxDate);
+        }
+        return calendar;
     }
 
     /**
